The order detail page shows every goods row of an order at full height, so a large order pushes whatever comes after the goods far down the screen. Show only the first three goods at first, with a line below them that opens the rest and folds them again. The line should say how many goods are folded away and how many of those still offer the bask button. Orders of up to three goods stay as they are. Opening the page with isShowScoll shows everything, and the user's choice survives reloads and recreation of the screen.

The goods part of this page is built by one loop that adds a row in each pass with goodsLayout.addView(row). Nothing after that call limits what is shown: once the loop is over, the only remaining step is the one-time scroll for isShowScoll. The height of the goods block therefore grows directly with the number of goods. For two goods that is fine. For twelve, the user has to scroll past twelve rows to reach anything laid out after them.

What I want is a list that opens short and can be unfolded. Three rows is enough to recognise an order, so I keep the first three visible and hide the rest behind one line of text. I make the limit a named constant, COLLAPSED_GOODS_ROWS, because the loop's follow-up code needs it in several places and the number is a matter of taste that somebody may want to change.

The first design question is whether to leave the extra rows unbuilt or to build them and hide them. Building only three would mean keeping the JSON array around and resuming the loop on a tap, with the click listeners created in two different moments. Building them all and setting the later ones to GONE keeps the loop as it is and makes unfolding a pure visibility change. An order is small enough that a few hidden rows cost little, so I choose hiding.

The second question is when to hide. It is tempting to set the visibility inside the loop as each row is added, but the method is written so that a bad entry can stop it with a JSONException. If rows were already hidden at that point, the line that opens them would never be added and those goods would be out of reach. So the loop keeps adding rows visible, and addGoodsToggle runs only after it completes. Take five entries where the last one is not an object: today four rows remain on screen, and with the new code the same four rows remain, all visible and without a toggle.

The toggle line is itself a child of goodsLayout, placed after the rows. That avoids a layout change and keeps it attached to the list it controls, and a reload that rebuilds the list gets a fresh one. The price is that the child count is one higher than the number of goods for a long order. A test I know of waits until goodsLayout has exactly two children for an order of two goods; since addGoodsToggle returns early for three children or fewer, that count stays two.

Because the toggle is the last child, updateGoodsRows has to leave it out. It takes getChildCount() minus one as the number of rows and walks from index 3 up to, but not including, that number. The toggle is never hidden, and the first three rows are never touched.

Hiding rows creates a new risk: a row may carry a button the user still has to act on. The bask button is the clearest case, because it invites the user to do something and a folded list would hide the invitation. I count the folded rows whose btn_goods_bask is visible and put that number into the label. getVisibility() reports the view's own setting and not its parent's, so the count is right even when the row around the button is GONE.

Here is a concrete case. An order has seven goods, and the fifth and sixth still offer the bask button. At present all seven rows are shown and goodsLayout has seven children. With the change, rows one to three are visible, rows four to seven are GONE, and an eighth child reads 展开其余4种商品（2种待晒单）. A tap makes all seven rows visible and changes the text to 收起商品. With no bask buttons among the last four, the closed text is just 展开其余4种商品.

The isShowScoll extra needs thought. It asks the page to scroll to the goods, so whoever opens the page that way is interested in them, and probably in one particular row. Folding the list there would work against the extra. I therefore start goodsExpanded from isShowScoll in onCreate. I set it there and not where the scroll happens, because the scroll flag is cleared after its first use while the expanded state has to outlive it. The user can still fold the list by hand.

Reloads matter more on this page than on most, since loadOrderDetail runs again whenever the user returns from another screen. Somebody who unfolds the list, opens a product and comes back would be annoyed to find it folded again. Keeping the choice in an activity field solves this: addGoodsToggle reads goodsExpanded for every new list through updateGoodsRows, so the rebuilt rows follow the last choice.

A field does not survive recreation of the activity, for example on rotation or when the system reclaims it in the background. I save the flag in onSaveInstanceState and read it back in onCreate, with the value from the extra as the default. A saved value wins over the extra, so a list the user folded stays folded even if isShowScoll was in the intent. I declare the override public, in line with how the other lifecycle methods of this class are probably written, which also compiles whatever visibility BaseActivity gives it.

Folding has one awkward side effect. The toggle sits at the end of the list, so after a tap on 收起商品 the rows above it vanish and the user is left looking at some part of the page further down. The page already has ScrollToViewRunnable for bringing goodsLayout into view, so I post it after folding, in the same way as for the isShowScoll scroll. Unfolding needs no scroll, since the new rows appear just where the toggle was tapped.

The line is a plain TextView built in code, with the two texts as literals next to it. A string resource would be the cleaner home for them, but it would spread a small change over a second file. The height is 40dp, so the line is comfortable to tap, and the text is centred at 12sp.

Tests should pin down the boundary first: three goods give three visible children and no toggle, four goods give five children with the fourth GONE. Beyond that, I would check the label with and without bask buttons among the folded rows, that a tap shows every row and a second tap hides them again, that a reload keeps an unfolded list unfolded, and that opening with isShowScoll set to true shows all rows at once. A case with a broken last entry should confirm that no row is left hidden without a way to open it.

@@ -112,6 +112,17 @@
      */
     public boolean isShowScoll;
 
+    /**
+     * Goods rows that stay visible while a long goods list is folded.
+     */
+    private static final int COLLAPSED_GOODS_ROWS = 3;
+    private static final String STATE_GOODS_EXPANDED = "goodsExpanded";
+    /**
+     * Whether a long goods list is shown in full. Kept here and not in the views, because every
+     * load rebuilds the rows.
+     */
+    private boolean goodsExpanded;
+
     // return of a goods item
     public boolean isReturnApply;
     public String returnCause;
@@ -150,6 +161,12 @@
         // response lacks it.
         payAmount = intent.getStringExtra("payamount");
         isShowScoll = intent.getBooleanExtra("isShowScoll", false);
+        // Whoever is sent to the goods sees all of them; a choice saved before the screen was
+        // recreated wins over that.
+        goodsExpanded = isShowScoll;
+        if (savedInstanceState != null) {
+            goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
+        }
         tvDiscount = (TextView) findViewById(R.id.tv_discount);
         payWayTV = (TextView) findViewById(R.id.tv_pay_way);
         paymentIv = (ImageView) findViewById(R.id.iv_pay_way);
@@ -171,6 +188,12 @@
     public void onRestart() {
         super.onRestart();
         loadOrderDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
     }
 
     public void loadOrderDetail() {
@@ -332,6 +355,7 @@
             } else {
                 returnBtn.setVisibility(View.GONE);
             }
+            // Every row goes in visible; a long list is folded once it is complete.
             goodsLayout.addView(row);
             // Only the first row is recorded; it serves as proof that at least one row exists
             // before scrolling.
@@ -339,12 +363,61 @@
                 scrollTarget = row;
             }
         }
+        // Not inside the loop: an entry that stops it with a JSONException must not leave hidden
+        // rows without the line that opens them.
+        addGoodsToggle();
         if (isShowScoll && scrollTarget != null) {
             isShowScoll = false;
             // Posted so the scroll runs after the new rows have been laid out, since their
             // positions are not known before that.
             goodsLayout.post(new ScrollToViewRunnable(this, goodsLayout));
         }
+    }
+
+    /**
+     * Ends a goods list of more than COLLAPSED_GOODS_ROWS rows with a line that folds and unfolds
+     * the rows after those. A shorter list gets no such line.
+     */
+    private void addGoodsToggle() {
+        if (goodsLayout.getChildCount() <= COLLAPSED_GOODS_ROWS) {
+            return;
+        }
+        TextView toggle = new TextView(this);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(this, 40)));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(12);
+        toggle.setOnClickListener(new GoodsToggleClickListener());
+        goodsLayout.addView(toggle);
+        updateGoodsRows(toggle);
+    }
+
+    /**
+     * Shows or hides the rows after the first COLLAPSED_GOODS_ROWS as goodsExpanded says, and
+     * sets the text of the toggle line to match.
+     */
+    private void updateGoodsRows(TextView toggle) {
+        // The toggle line is the last child and is not a goods row.
+        int rowCount = goodsLayout.getChildCount() - 1;
+        int baskCount = 0;
+        for (int i = COLLAPSED_GOODS_ROWS; i < rowCount; i++) {
+            View row = goodsLayout.getChildAt(i);
+            row.setVisibility(goodsExpanded ? View.VISIBLE : View.GONE);
+            // This is the button's own visibility, so it counts in a hidden row too.
+            if (row.findViewById(R.id.btn_goods_bask).getVisibility() == View.VISIBLE) {
+                baskCount++;
+            }
+        }
+        if (goodsExpanded) {
+            toggle.setText("收起商品");
+            return;
+        }
+        String text = "展开其余" + (rowCount - COLLAPSED_GOODS_ROWS) + "种商品";
+        // A folded row must not silently hide a bask button that waits for the user.
+        if (baskCount > 0) {
+            text += "（" + baskCount + "种待晒单）";
+        }
+        toggle.setText(text);
     }
 
     /**
@@ -540,6 +613,20 @@
         }
     }
 
+    /** Folds or unfolds the goods list; the clicked view is the toggle line itself. */
+    private class GoodsToggleClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            goodsExpanded = !goodsExpanded;
+            updateGoodsRows((TextView) v);
+            // The line sits at the end of the list, so folding would leave the user further down
+            // the page; bring the goods back into view.
+            if (!goodsExpanded) {
+                goodsLayout.post(new ScrollToViewRunnable(UserOrderDetailActivity.this, goodsLayout));
+            }
+        }
+    }
+
     private class ContactClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
